Running this service-quantity rule gives the caller nothing back. The new entry only turns up at the end of the list that was handed in, so anyone who wants to know what one run contributed has to remember the list's size and pick out the tail. There is also no way to look at the result without altering that list. Let callers get just the entries a run adds, either with their list extended as today or with it left as it was. After such a trial run, even a failed one, the component should hold the caller's own list. Plain invoke must keep working unchanged.

The component is driven entirely through setters and a void invoke. The comment on invoke says so plainly: it returns nothing, and results reach the caller only through the list passed in and through any errors raised. The setter for that list adds the other half, namely that the implementation keeps the list by reference and appends to it. So the outcome of a run is a side effect on an object that the caller owns and that may already hold entries from elsewhere.

That is workable for a billing run that only wants the list to grow. It is awkward for anyone who wants to know what this rule contributed. Such a caller has to note the size before, call invoke, and cut off the tail, and nothing in the interface offers that. A caller who only wants to look has a further chore: copying the list first, setting the copy, and remembering to put the real list back if the component is used again.

Take a list holding two entries, A and B, and a run that appends C. Today invoke leaves the list as A, B, C and returns nothing, so the caller must work out that index 2 is where the new part starts. With the first new helper the list still ends as A, B, C, and the call returns a separate list holding only C. With the second one the returned list again holds C, while the caller's list still reads A, B.

The obvious route would be another method on the interface itself, next to invoke. I decide against it because CmNewGetCharFromSa_Impl implements this interface, and a new abstract method would stop it compiling until it is given a body. A default method would avoid that, but it ties the file to a language level that I would have to check first. The file already has a pattern that needs neither: a nested static class, as with Factory. A second one called Invoker sits beside it and leaves the set of instance methods alone.

Both helpers take a component that is already prepared, plus the list. I consider having them accept the apply-rate data and the various ids and create the instance themselves, but that would fix in one signature which inputs matter, and the component has many setters. Leaving preparation to the caller keeps every input available. The price is that the apply-rate data must still be set beforehand, which is worth stating where that requirement is already documented.

The list is an explicit argument and is set on the component by the helper, and I do not read it back through the getter. The documented promise is about the setter: a caller passing a mutable list sees the new entry afterwards. Working from the reference I hold relies on exactly that promise and on nothing about what the getter returns. It also means a list set earlier is replaced, so the class comment says this.

The helper that extends the caller's list records the size, sets the list, invokes, and copies the range from the old size to the new one. The copy matters. A bare subList is a view, and a later append to the underlying list would make that view fail on its next use. A fresh ArrayList stays valid whatever the caller does next. For an empty starting list the range begins at 0 and the result is everything the run adds; if a run adds nothing, the result is an empty list and not null.

The trial variant copies the caller's list into a working list and passes that to the first helper, so the size arithmetic lives in one place. Starting from a copy and not from an empty list is deliberate: the implementation probably only appends, but if it looks at existing entries it should see the same ones it would see in a real run. The copy is shallow, so the entry objects are shared, and a change made to an existing entry would show through. The comment says that only the list itself is protected.

One trap with the trial variant is what the component holds afterwards. If it kept the working copy, a later plain invoke would append to a list nobody else has, and the result would be silently lost. A finally block therefore sets the caller's list on the component whether the run returns or throws. After a trial on A, B, a following invoke turns the caller's list into A, B, C, which is what one expects.

Errors need no special handling. Anything the component raises passes through both helpers, and no partial result is returned. A null list fails at the size call or at the copy, before the component is invoked. An immutable list given to the first helper fails when the implementation appends, as it does with a direct invoke today, while the trial variant accepts one because the appending happens on the copy.

Several comments have to move with this. The remark that results arrive only through the list is still right for a direct call but no longer for the file as a whole, so it should point to the alternative. The list setter should mention that the helpers call it themselves, the apply-rate setter that they do not supply its value, and the overview at the top should introduce the new class. The declared methods keep their signatures, so existing callers and the implementing class are unaffected.

A test can use a small stub component whose invoke appends one known entry to the list it was given. It should pin down that the first helper returns only that entry and extends a two-entry list to three, that the trial leaves the list at two, and that an invoke after a trial reaches the caller's list. A stub that throws should show the exception arriving unchanged and the caller's list back on the component. Starting from an empty list is worth a case too, since it covers the lower bound of the range.

@@ -3,7 +3,9 @@
  * invoke, and can also read a demand value from a single service agreement. Instances come from
  * the current session through the nested Factory. Callers set the apply-rate data and a service
  * quantity list first, then call invoke; the implementation in this document appends its result to
- * that list.
+ * that list. Callers who want only the entries of one run, with or without their list being
+ * extended, hand the prepared component and the list to the nested Invoker instead of calling
+ * invoke themselves.
  */
 package com.norritec.cm.domain.rate;
 
@@ -23,6 +25,7 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 import com.norritec.ccb.domain.rate.data.ApplyRateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CmNewGetCharFromSa extends BusinessComponent, ServiceQuantityRuleComponent {
@@ -34,6 +37,45 @@
   public static class Factory {
     public static CmNewGetCharFromSa newInstance() {
       return (CmNewGetCharFromSa) SessionHolder.getSession().getBusinessComponent(CmNewGetCharFromSa.class);
+    }
+  }
+
+  /**
+   * Runs a prepared component and returns the service quantity entries that the run adds, so that
+   * a caller need not compare the list before and after invoke. The list given here replaces any
+   * list set on the component earlier; every other input the rule needs must already be set.
+   * Errors raised by the component pass through unchanged.
+   */
+  public static class Invoker {
+    /**
+     * Invokes the component on the given list, which must be mutable and receives the new entries
+     * just as with a direct invoke. The returned list is a separate one that holds only the
+     * entries of this run; it is empty when the run adds nothing.
+     */
+    public static List<BillSegmentServiceQuantityData> invokeAndReturnAdded(CmNewGetCharFromSa component,
+        List<BillSegmentServiceQuantityData> billSegmentServiceQuantityData) {
+      int sizeBefore = billSegmentServiceQuantityData.size();
+      component.setBillSegmentServiceQuantityData(billSegmentServiceQuantityData);
+      component.invoke();
+      return new ArrayList<BillSegmentServiceQuantityData>(
+          billSegmentServiceQuantityData.subList(sizeBefore, billSegmentServiceQuantityData.size()));
+    }
+
+    /**
+     * Does the same on a copy of the given list, so the caller's list is not extended. The copy is
+     * shallow: the entries themselves are shared with the caller's list. Afterwards the component
+     * holds the caller's list, not the copy, even if the run fails, so that a later invoke
+     * appends where the caller expects it.
+     */
+    public static List<BillSegmentServiceQuantityData> previewAdded(CmNewGetCharFromSa component,
+        List<BillSegmentServiceQuantityData> billSegmentServiceQuantityData) {
+      List<BillSegmentServiceQuantityData> workingCopy =
+          new ArrayList<BillSegmentServiceQuantityData>(billSegmentServiceQuantityData);
+      try {
+        return invokeAndReturnAdded(component, workingCopy);
+      } finally {
+        component.setBillSegmentServiceQuantityData(billSegmentServiceQuantityData);
+      }
     }
   }
 
@@ -86,7 +128,8 @@
 
   /**
    * Must be set before invoke, because the implementation reaches the account through the service
-   * agreement held here.
+   * agreement held here. The same holds before either Invoker method, since the Invoker supplies
+   * only the service quantity list.
    */
   public void setApplyRateData(ApplyRateData applyRateData);
 
@@ -96,7 +139,8 @@
 
   /**
    * The implementation keeps this list by reference and appends to it during invoke, so a caller
-   * passing a mutable list sees the new entry afterwards.
+   * passing a mutable list sees the new entry afterwards. The Invoker methods call this setter
+   * themselves with the list they are given, so it need not be called before them.
    */
   public void setBillSegmentServiceQuantityData(List<BillSegmentServiceQuantityData> billSegmentServiceQuantityData);
 
@@ -136,8 +180,10 @@
   public void setUnitOfMeasureId(UnitOfMeasure_Id unitOfMeasureId);
 
   /**
-   * Runs the rule on the inputs set beforehand; it returns nothing, so results reach the caller
-   * only through the list passed in and through any errors the component raises.
+   * Runs the rule on the inputs set beforehand; it returns nothing, so results of a direct call
+   * reach the caller only through the list passed in and through any errors the component raises.
+   * Use Invoker.invokeAndReturnAdded to get the added entries back as well, or
+   * Invoker.previewAdded to get them without extending the list.
    */
   public void invoke();
 
